Once a page registers a keyback listener through the api bridge, the widget view claims the back key for the rest of its life. The page has no way to give it back, so back navigation stays blocked even after the page drops its handler. Pages need an `api.removeEventListener(name)` call that releases the claim once no keyback listeners remain.

Today `addEventListener` on the bridge posts a task that ORs `backClaimed` with whether the normalized name equals "keyback". The field's own comment says it is never cleared afterwards. `shouldOverrideKey` returns true for the back key whenever the view is active and `backClaimed` is set. On the host side, a true result from `shouldOverrideKey` is what stops the back key falling through to the usual handling, which ends in `goBack`. So a page that listens for keyback only during one screen keeps the key for good. The bridge has no counterpart call, and a page that calls `api.removeEventListener` today gets a script error.

A boolean that a remove call clears would be the smallest fix. It goes wrong when a page holds two keyback listeners and removes one, because the claim would drop while a listener is still waiting. I will turn the flag into a count, `backListeners`. Each keyback registration adds one, and each keyback removal takes one away. `shouldOverrideKey` tests for a count above zero. Both bridge methods keep posting their work to the UI thread, the same way `addEventListener` already does. That way the count is only read and written on that thread, and `shouldOverrideKey` sees a consistent value.

Removal has to match names the same way registration does, so `keyBack` and " keyback " still count. I will move the normalized comparison into a small private helper, `isKeyBack`, inside `PageBridge`, and both methods will use it. A removal when the count is already zero does nothing. The count never goes negative, so a stray removal cannot hide a later registration. Names other than keyback leave the count alone in both directions, just as they leave the flag alone today. `handleKey`, `sendEvent` and `shouldOverrideKey`'s other conditions do not change. The field's javadoc and the comment in `addEventListener` both describe the flag as sticky, so both need rewording.

Here are two examples, assuming the view is active. First, the page calls add("keyback") and then remove(" keyBack "). Today the remove call does not exist, and `shouldOverrideKey(KEYCODE_BACK)` stays true. Afterwards the count goes 1 → 0 and the result is false, so back goes to the usual handling again. Second, the page calls add("keyback") twice and remove("keyback") once. The count ends at 1, so the key stays claimed. A plain boolean would have given false here.

A test should drive the `PageBridge` obtained from the web view's "api" interface and run the main looper after each call. It should check that `shouldOverrideKey` turns false after a matching remove, stays true while another keyback listener remains, and stays false after an extra remove at zero. It should also check that removing an unrelated event name leaves the claim in place.

@@ -32,9 +32,10 @@
     private final Activity activity;
     private boolean active;
     /**
-     * Set once the page registers a keyback listener, and never cleared afterwards.
+     * Number of keyback listeners the page currently holds; the back key is claimed while it is
+     * above zero.
      */
-    private boolean backClaimed;
+    private int backListeners;
 
     public WidgetWebView(Context context, WidgetInfo info) {
         super(context);
@@ -84,7 +85,7 @@
     }
 
     public boolean shouldOverrideKey(int keyCode) {
-        return active && keyCode == KeyEvent.KEYCODE_BACK && backClaimed;
+        return active && keyCode == KeyEvent.KEYCODE_BACK && backListeners > 0;
     }
 
     public void handleKey(int keyCode, boolean longPress) {
@@ -129,9 +130,28 @@
 
         @JavascriptInterface
         public void addEventListener(String name) {
-            // The name is normalized, so keyBack and " keyback " both count; once the flag is true
-            // it stays true.
-            post(() -> backClaimed |= "keyback".equals(Frameworks.normalizeEventName(name)));
+            // The name is normalized, so keyBack and " keyback " both count; each registration
+            // adds one keyback listener.
+            post(() -> {
+                if (isKeyBack(name)) {
+                    backListeners++;
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void removeEventListener(String name) {
+            // Normalized the same way as addEventListener; the count never drops below zero, so a
+            // stray removal does not hide a later registration.
+            post(() -> {
+                if (isKeyBack(name) && backListeners > 0) {
+                    backListeners--;
+                }
+            });
+        }
+
+        private boolean isKeyBack(String name) {
+            return "keyback".equals(Frameworks.normalizeEventName(name));
         }
 
         @JavascriptInterface
